The VIP dialog step can push the workflow forward more than once for a single showing. Two quick taps on an ad-backed choice start two videos, and each result advances the flow. A plain decline made while a video is running advances it too, and then the video result does so again. One showing should move the flow on at most once, and a second ad-backed choice made while a video is still pending should be ignored. A plain decline must still work at any moment, and every video result must still reach the dialog's own callback.

The object handed to callback.showVipDialog answers three choices, and each goes straight to exit(workFlow). onAccept starts a video and exits on AdStatus.Success or when exitFlow is set. deniedWithAd starts a video and follows the same rule. onDenied exits at once. Nothing in these handlers remembers that a video is already pending or that the node has already been left, so every call acts as if it were the first.

That matters because the host owns the dialog and decides when to call back. A button that stays enabled while the ad loads can deliver two taps, and a dismissal can arrive as onDenied on top of an accept. exit(workFlow) is what advances the flow, so a second call probably skips the node that has just been entered. How the workflow treats a repeated exit still has to be checked, but a node should not depend on the answer.

Take two onAccept calls in quick succession with exitFlow false, where both videos are rewarded. Today startVideoAd runs twice, afterCall receives AdStatus.Success twice and exit(workFlow) runs twice. With the new code the second call returns while the first video is pending, so there is one video, one afterCall and one exit, and isVipDialogShowed is set once.

Now take onAccept with exitFlow true, followed by onDenied before the ad is rejected. Today onDenied exits, then the reject code reaches afterCall and the exitFlow branch exits again. Under the new lines onDenied advances, the reject code still reaches afterCall, and the second attempt to advance does nothing. The same protection covers a host that calls onDenied from inside afterCall on success: the flow leaves once, and the flag is still recorded when afterCall returns.

I keep this state in the object passed to showVipDialog, not in fields of the node. Each entry that shows the dialog creates a new object, so a node that is entered again starts clean without any reset. Fields on VipDialogNode would need clearing in enter, and a late result from an earlier showing could then disturb the current one. The node is constructed from an activity and a callback, and that does not change.

Guarding only the exit would be smaller, but it would still let a double tap start two ads. Guarding only the video start would miss the overlap with onDenied. So I want both: an advance helper that leaves the node once, and a playVideo helper that refuses to start while another video is pending. The two ad handlers already share one rule, since the nested branches in deniedWithAd amount to success or exitFlow. Putting that rule in playVideo lets accept differ only in recording the flag.

Order needs care. The dialog's callback has to see the result first, then the flag is written for an accept, then the flow moves, which is the sequence onAccept has now. The pending marker is set before startVideoAd, in case a result arrives synchronously, and cleared before the callback runs. If afterCall reacts to a failed ad by calling onAccept again, that retry must start a new video and not be mistaken for a double tap.

I deliberately do not block onDenied while a video is pending. The host may have closed the dialog by then, and if the video is later rejected with exitFlow false, nothing else would move the flow on. It is also the way out should the ad layer never report a result: further ad choices stay ignored in that case, but a plain decline still advances. I also do not filter results. If one video reports both a reward and a reject, both reach the dialog as they do today, and only the advance is limited. The one visible cost is that the callback passed with an ignored second choice is never called. I assume these callbacks all arrive on the main thread, which is probably so for dialog and ad events, so plain booleans are enough.

Tests should use a fake ad source that holds its callbacks. They should pin down that two accepts start one video and exit once, that a decline during a pending video exits immediately and a later reward still sets isVipDialogShowed without a second exit, and that a retry from inside afterCall starts a second video. A rejected ad with exitFlow false should leave the flow where it is, and deniedWithAd should never touch the flag.

@@ -3,7 +3,7 @@
  * Accepting plays a video; only a result equal to AdStatus.Success records the dialog as shown and
  * advances. Other results advance only if exitFlow is set. Declining with an ad advances after a
  * reward or under the same exitFlow rule, without recording the flag. A plain decline just
- * advances.
+ * advances. Each showing moves the flow on at most once, and only one video is pending at a time.
  */
 package com.evdatia.tools.workflow
 
@@ -33,6 +33,37 @@
             exit(workFlow)
         } else {
             callback.showVipDialog(object : VipDialogBlockChain {
+                // True from the start of a video until a result arrives.
+                private var videoPending = false
+
+                // True once this showing has moved the flow on.
+                private var advanced = false
+
+                private fun advance() {
+                    if (advanced) return
+                    advanced = true
+                    exit(workFlow)
+                }
+
+                // Ignores the choice while another video is pending. Otherwise each result goes to
+                // onResult first, then a success or exitFlow moves the flow on.
+                private fun playVideo(exitFlow: Boolean, onResult: (reward: Int) -> Unit) {
+                    if (videoPending) return
+                    videoPending = true
+                    val settle: (reward: Int) -> Unit = { reward ->
+                        // Cleared first, so the dialog can retry from inside its callback.
+                        videoPending = false
+                        onResult(reward)
+                        if (reward == AdStatus.Success || exitFlow) {
+                            advance()
+                        }
+                    }
+                    AdUtils.startVideoAd(activity,
+                        onReward = { settle(AdStatus.Success) },
+                        onReject = { settle(it) }
+                    )
+                }
+
                 override fun onAccept(afterCall: (reward: Int) -> Unit, exitFlow: Boolean) {
                     // Wraps the caller's callback so it sees the result first, before the flag is
                     // set or the flow moves on.
@@ -40,39 +71,20 @@
                         afterCall(reward)
                         if (reward == AdStatus.Success) {
                             AdLocalCache.isVipDialogShowed = true
-                            exit(workFlow)
-                        } else if (exitFlow) {
-                            exit(workFlow)
                         }
                     }
-                    AdUtils.startVideoAd(activity,
-                        onReward = {
-                            rewardCall(AdStatus.Success)
-                        },
-                        onReject = {
-                            rewardCall(it)
-                        }
-                    )
+                    playVideo(exitFlow, rewardCall)
                 }
 
                 override fun deniedWithAd(onReward: (reward: Int) -> Unit, exitFlow: Boolean) {
-                    AdUtils.startVideoAd(activity, onReward = {
-                        onReward(AdStatus.Success)
-                        exit(workFlow)
-                    }, onReject = {
-                        onReward(it)
-                        if (it == AdStatus.Success) {
-                            exit(workFlow)
-                        } else if (exitFlow) {
-                            exit(workFlow)
-                        }
-                    })
+                    playVideo(exitFlow, onReward)
                 }
 
                 // A plain refusal leaves isVipDialogShowed unset, so a later run offers the dialog
                 // again.
                 override fun onDenied() {
-                    exit(workFlow)
+                    // Honoured even while a video is pending, so the flow cannot get stuck on it.
+                    advance()
                 }
             })
             LogUtils.d(
